The hello screen can only be opened anonymously: it shows its layout and has no way to greet a particular person. The console greetings likewise print a bare Hello whatever they are given. Callers should be able to open the screen for a name, with a ready-made launch Intent on offer, and see "Hello, Anna" as the window title. They should also be able to print that same line to standard output. The name should survive a rebuild, and a later launch of the same screen should replace it. Surrounding spaces are ignored. Without a name, or with a blank one, title and output stay as today.

The screen does very little at the moment. Its onCreate calls the base method, inflates activity_hello and ends. It never looks at the Intent that started it, so a caller who puts a name into that Intent gets exactly the same window as a caller who doesn't. The printing side has the same limit: showHello01 takes a String array and ignores it, printing the literal Hello.

So the gap is not a broken behaviour but a missing input. A class whose whole job is greeting has no notion of whom it greets. I want one optional value, a name, that works in both places the class already produces output: the window and standard output. Everything that happens without a name has to stay as it is.

The obvious shortcut is to make the existing numbered methods read their array. I reject that. A caller may already pass an array with something in it and rightly get a plain Hello, because the argument is ignored today. Changing the output under such a caller would be a surprise, so the printed greeting by name becomes a separate method, sayHelloTo, which takes a single String.

On the screen, the question is where the greeting goes. The layout is a resource, and I would have to check which views it holds before I could rely on an id in it. The window title needs no such knowledge: setTitle comes with Activity and accepts any CharSequence. The cost is that a theme without a title bar does not show the text, so the theme used for this screen still has to be checked.

The name travels as a String extra on the launching Intent, which is how Android passes arguments to an Activity. I make the key a public constant, and I also add createIntent, so that a caller inside the program doesn't have to assemble the Intent by hand or retype the key. Passing null for the name is allowed there, because getStringExtra then simply returns null and the screen behaves as it does for an ordinary launch.

Both outputs should say the same thing, so the wording lives in one helper, greetingFor. With a usable name it returns the word Hello, a comma, a space and the trimmed name; otherwise it returns the plain Hello. A second helper, hasName, decides what usable means: not null, and not empty after trim. Keeping that test in one place prevents the title and the console from disagreeing about a blank name.

The two outputs do differ in one respect when there is no name. On the console the natural fallback is the plain Hello, since that is what the numbered methods print. On the screen it has to be the title the window already has, which normally comes from the manifest label. Replacing that with Hello would alter every existing launch. For this reason showGreeting uses greetingFor only when hasName is true, and otherwise sets the title remembered from onCreate.

Remembering that title matters because of onNewIntent. If the screen is started again with a single-top flag or launch mode while it is on top, Android keeps the instance and delivers the new Intent there instead of running onCreate. Without an override the first name would stay in the title. With it, the new Intent decides, and if it carries no name the title must return to its default. That is only possible if the default was kept before the first greeting overwrote it.

Rebuilding is the other lifecycle case. The comment on onCreate already says that savedInstanceState is non-null when the Activity is rebuilt, for example on a configuration change. Reading the Intent every time would be enough for a screen that is launched once, but after a second delivery the Intent handed to a rebuilt instance may be the first one. So I store the current name in onSaveInstanceState and, on a rebuild, read it from the Bundle only.

That choice covers a subtle case. Suppose the screen opens for Anna and is then reached again by an Intent with no name. The saved name is null. If onCreate fell back to the Intent whenever the saved name is null, Anna could reappear after a rotation. Branching on whether the Bundle itself is null, rather than on the value inside it, avoids this.

Concretely, take a launch Intent whose extra holds Anna with a space on either side. Today onCreate ignores it and the title is the default. With the new code the name is read, hasName is true, and the title becomes "Hello, Anna". Calling sayHelloTo with the same text prints the same line. Today the nearest call, showHello01 with an array containing Anna, prints Hello, and it goes on doing so.

Now take an extra that consists of three spaces. Today it has no effect. Under the new code trim leaves an empty string, hasName is false, and setTitle receives the remembered default, so the window looks as it does now. Passing the three spaces to sayHelloTo prints Hello, with no dangling comma. A name padded with a non-breaking space would keep that character, because trim only strips characters up to the ordinary space; I accept that for a greeting.

A few comments have to move with the behaviour. The opening one claims that the Activity does nothing else in its lifecycle, which stops being true, so it should describe the title and the name. The remark that the showHello bodies are identical to the sayHello ones should speak of the numbered methods, since sayHelloTo has a different body. The comment on onCreate should say which source supplies the name on a first launch and on a rebuild.

Tests should pin down the title after a launch with a name, with no extra and with a blank one. They should deliver a second Intent, once with another name and once without any, and expect the new greeting and the default title. A recreate after that unnamed delivery should still show the default, which guards the Bundle branch. For the console, capturing standard output around sayHelloTo with a name, null and spaces is enough.

@@ -1,6 +1,9 @@
 /*
- * Defines an Android Activity that, when created, shows the activity_hello layout and does nothing
- * else in its lifecycle. It also carries fifty-nine static methods in two name families,
+ * Defines an Android Activity that, when created, shows the activity_hello layout and, if the
+ * launching Intent carries a name, greets that name in the window title. The name is kept when the
+ * Activity is rebuilt and replaced when a new Intent reaches the same instance. sayHelloTo prints
+ * the same greeting to standard output.
+ * The class also carries fifty-nine static methods in two numbered name families,
  * sayHello01 to sayHello31 and showHello01 to showHello28, all printing the word Hello as one line
  * to standard output. The sayHello numbering is split, 01 to 21 before the showHello run and 22 to
  * 31 after it, but since none of these methods call each other or keep state, the order of
@@ -9,11 +12,49 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching Intent: the name to greet in the window title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_NAME = "state_hello_name";
+
+    /** Title the window has before any greeting; put back when an Intent brings no name. */
+    private CharSequence defaultTitle;
+
+    /** Name taken from the latest Intent, or null when it brought none. */
+    private String name;
+
+    /**
+     * Builds an Intent that opens this screen for the given name; null opens it without a greeting.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Wording shared by the window title and sayHelloTo, so that both greet in the same way.
+     */
+    private static String greetingFor(String name) {
+        if (hasName(name)) {
+            return "Hello, " + name.trim();
+        }
+        return "Hello";
+    }
     
     /**
      * Static and instance-free: callable as HelloActivity.sayHello01 even when no HelloActivity
@@ -104,8 +145,16 @@
     }
 
     /**
-     * Begins the showHello family; its bodies are identical to the sayHello ones, so both names
-     * produce exactly the same line.
+     * Prints the greeting for one name, for example "Hello, Anna"; a null or blank name gives the
+     * plain Hello of the numbered methods.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Begins the showHello family; its bodies are identical to the numbered sayHello ones, so both
+     * names produce exactly the same line.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -275,6 +324,8 @@
     /**
      * Run by the framework on creation; savedInstanceState is null on a first launch and non-null
      * when the Activity is rebuilt after being destroyed, for example on a configuration change.
+     * The name to greet comes from the Intent in the first case and from the saved state in the
+     * second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,5 +335,34 @@
         // Inflates activity_hello from the imported R class as the window content; views of that
         // layout exist only after this call, so any code added to look them up must follow it.
         setContentView(R.layout.activity_hello);
+        defaultTitle = getTitle();
+        // A saved null counts too: the latest Intent had no name, so the first one must not return.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Run instead of onCreate when a launch reaches the instance already on top; its name, or the
+     * lack of one, replaces the earlier name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showGreeting() {
+        setTitle(hasName(name) ? greetingFor(name) : defaultTitle);
     }
 }
